When the peer is offline or busy, the call starter parses the peer's id as an int to decide between the busy toast and a direct voice call. Ids beyond int range, which the state lookup already accepts as longs, make that parse throw on the UI thread instead of showing the busy toast. The offline path should handle every id the online path handles.

The runnable decides what to do from the reported status. For "在线" or "上线" it builds a video or voice intent and looks up the peer's state with `ChatConfig.getAnchorState(Long.parseLong(holder.activity.friendId))`, so that path treats the id as a long. For any other status it runs `Integer.valueOf(holder.activity.friendId) > 1000000` to choose between the busy toast and a voice call. That is a narrower parse than the one used a few lines later in the same branch. An id such as "3000000000" passes `Long.parseLong` but makes `Integer.valueOf` throw NumberFormatException. The runnable is handed to `activity.runOnUiThread`, so the exception goes uncaught there instead of producing the toast the comment promises for ids above 1000000.

The fix is to parse the id once as a long in the offline branch, compare that value against 1000000, and pass the same value to the state lookup. Then the threshold check and the state lookup cannot disagree about what counts as a valid id. I could simply swap `Integer.valueOf` for `Long.parseLong` and leave the rest alone. But the offline voice path repeats the whole extras block of the online path, including its own `Long.parseLong` call. Leaving two copies is how the inconsistency crept in. So I move the shared part into a private `startCall` helper: the channel name, the isSelfCall flag, name, photo, friendid, peerPhoto, the state with its "可约" fallback, setting `ChatConfig.currentPeerId`, and `startActivity`. Both branches pass it an already parsed id. The online branch keeps choosing between the video and voice activity classes itself, and the balance check, the RTM post and the status test stay exactly where they are.

Edge cases: an id that is not numeric at all still throws, as the existing comment says. I state that requirement at the online call to the helper and again at the offline parse. I do not turn such ids into a toast, because callers probably never pass them and inventing a new message would change visible behaviour. In the online branch the parse now happens just before the extras instead of in the middle of them. That only changes when an intent is left partly filled for an id that throws anyway, and that intent is never started. The extras, their keys, their values and the order of the global peer assignment before `startActivity` stay as they are.

With friendId "3000000000" and status "离线", the present code throws from `Integer.valueOf`. The new code reads 3000000000L, which is greater than 1000000, and shows "当前用户忙碌或者已下线". With friendId "12345" and the same status, both versions start VoiceChatViewActivity with channelName set to the local id and state from `getAnchorState(12345L)`, or "可约" when that is null. With friendId "2500000", both show the busy toast.

A test should pin down that an offline peer id above int range yields the busy toast and no exception. It should check that ids at or below 1000000 still start a voice call with the same extras as before, and that online calls still choose between video and voice by `holder.online`.

@@ -60,55 +60,43 @@
 
             }
 
-            // The channel is named after the local user id.
-            intent.putExtra("channelName", localId);
-            intent.putExtra("isSelfCall", true);
-            intent.putExtra("name", holder.activity.targetName);
-            intent.putExtra("photo", photoUrl);
-            intent.putExtra("friendid", holder.activity.friendId);
-            intent.putExtra("peerPhoto", holder.activity.photoUrl);
-            // friendId must be a numeric string, or parseLong throws; a null state from config
-            // falls back to "可约".
-            String friendState = ChatConfig.getAnchorState(Long.parseLong(holder.activity.friendId));
-            if (friendState != null) {
-                intent.putExtra("state", friendState);
-
-            } else {
-                intent.putExtra("state", "可约");
-
-            }
-
-            // The peer is recorded globally before the call screen starts.
-            ChatConfig.currentPeerId = holder.activity.friendId;
-
-            holder.activity.startActivity(intent);
+            // friendId must be a numeric string, or parseLong throws.
+            startCall(intent, localId, photoUrl, Long.parseLong(holder.activity.friendId));
         } else {
-            // friendId is parsed as an int here, so it must fit int range; ids up to 1000000 skip
-            // the status check and go straight to a voice call.
-            if (Integer.valueOf(holder.activity.friendId) > 1000000) {
+            // friendId is parsed as a long, like the state lookup, so ids beyond int range also get
+            // the busy toast; it must be a numeric string, or parseLong throws. Ids up to 1000000
+            // skip the status check and go straight to a voice call.
+            long peerId = Long.parseLong(holder.activity.friendId);
+            if (peerId > 1000000) {
                 Toast.makeText(holder.activity.getApplicationContext(), "当前用户忙碌或者已下线", Toast.LENGTH_SHORT).show();
             } else {
                 intent = new Intent(holder.activity, VoiceChatViewActivity.class);
-
-                intent.putExtra("channelName", localId);
-                intent.putExtra("isSelfCall", true);
-                intent.putExtra("name", holder.activity.targetName);
-                intent.putExtra("photo", photoUrl);
-                intent.putExtra("friendid", holder.activity.friendId);
-                intent.putExtra("peerPhoto", holder.activity.photoUrl);
-                String friendState = ChatConfig.getAnchorState(Long.parseLong(holder.activity.friendId));
-
-                if (friendState != null) {
-                    intent.putExtra("state", friendState);
-
-                } else {
-                    intent.putExtra("state", "可约");
-
-                }
-                ChatConfig.currentPeerId = holder.activity.friendId;
-
-                holder.activity.startActivity(intent);
+                startCall(intent, localId, photoUrl, peerId);
             }
         }
     }
+
+    private void startCall(Intent intent, String localId, String photoUrl, long peerId) {
+        // The channel is named after the local user id.
+        intent.putExtra("channelName", localId);
+        intent.putExtra("isSelfCall", true);
+        intent.putExtra("name", holder.activity.targetName);
+        intent.putExtra("photo", photoUrl);
+        intent.putExtra("friendid", holder.activity.friendId);
+        intent.putExtra("peerPhoto", holder.activity.photoUrl);
+        // A null state from config falls back to "可约".
+        String friendState = ChatConfig.getAnchorState(peerId);
+        if (friendState != null) {
+            intent.putExtra("state", friendState);
+
+        } else {
+            intent.putExtra("state", "可约");
+
+        }
+
+        // The peer is recorded globally before the call screen starts.
+        ChatConfig.currentPeerId = holder.activity.friendId;
+
+        holder.activity.startActivity(intent);
+    }
 }
